Waiting for the app to reach a state is slower than it needs to be. The wait only looks at its condition after every 100 ms of app time, so it keeps running the looper and sleeping after the condition already holds. Each 50 ms slice also builds a fresh duration object. Waits are the most-run loop in the start tool and the tests, so they should end as soon as the condition holds.

Today `settle` runs the main looper in slices. Each pass calls `idleFor(Duration.ofMillis(50))` and then sleeps 5 ms of real time so the background threads, which talk to the gateway over real sockets, can make progress. `waitFor` is built on `settle(100)`. It runs two whole slices and only then evaluates the condition, and it loops until the ten-second real-time deadline. So a wait always overshoots by up to one slice of app time plus its 5 ms sleep. On top of that, every slice allocates the same fixed `Duration`. The start tool and the tests call `waitFor` and `settle` around almost every step, so these costs add up. The tool waits for the task list to empty, and the tests wait for a second window to appear.

Take a condition that becomes true at 130 ms of app time. Under the present lines, `waitFor` checks at 100 ms (false) and at 200 ms (true). It returns after four slices and about 20 ms of sleeping. If the slice size is the unit of checking instead, the checks fall at 50, 100 and 150 ms. It returns after three slices. A condition that already holds after the first slice returns after one slice instead of two.

I could make `waitFor` call `settle(50)`, but that still goes through the loop setup and the slice logic for a single slice. The cleaner fix is a private step method that does exactly one slice: idle the looper for a shared constant duration, then sleep 5 ms. Both `settle` and `waitFor` call it. The slice length becomes a constant next to `toastsSeen`, once as milliseconds for the `settle` loop arithmetic and once as a `Duration` created one time for `idleFor`. I keep calling `shadowOf(getMainLooper())` on every step rather than caching the shadow. Robolectric resets the environment between tests, so a cached shadow would probably go stale.

Some things must not move. `settle(ms)` still steps in 50 ms increments and rounds up the same way: `settle(120)` still runs three slices, and `settle(500)` in the start tool still runs ten. `waitFor` still runs at least one slice before its first check. A caller whose condition is already true therefore still gets the looper advanced, which is what code right after a key press relies on. The deadline stays ten seconds of real time, and the return value is unchanged. The interrupt handling moves into the step unchanged, so an interrupted thread behaves as before. The condition is now evaluated twice as often per unit of app time. The conditions used are cheap reads such as `windows().size()` or the task list, so that costs far less than the slices it saves. The `waitFor` comment gains a sentence about the per-step check so it stays true.

A test should pin down that `waitFor` with an always-true condition returns true after advancing the main looper by exactly one slice. It should also check that `settle` still advances the looper clock by the rounded-up multiple of 50 ms.

@@ -36,6 +36,9 @@
         }
     }
 
+    private static final long STEP_MS = 50;
+    private static final Duration STEP = Duration.ofMillis(STEP_MS);
+
     private static int toastsSeen;
 
     private AppDriver() {
@@ -71,26 +74,34 @@
 
     /** Runs the main looper for ms of app time while the background threads work. */
     public static void settle(long ms) {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /** Settles until condition holds, for at most ten seconds; returns whether it held. */
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
+        }
+    }
+
+    /**
+     * Settles until condition holds, for at most ten seconds; returns whether it held. The
+     * condition is checked after every step, so a wait ends as soon as the app gets there.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            settle(100);
+            step();
             if (condition.getAsBoolean()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Runs the main looper for one step of app time and gives the background threads a moment. */
+    private static void step() {
+        shadowOf(getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The window views, bottom first. */
